When a track-info check fails, the helpers give almost nothing to go on. A missing row or view fails with a bare NullPointerException, and a missing menu item fails with an unexplained assertNotNull. Failures should say which row, menu item or dialog view was missing and what was actually there.

The helper `select` takes the recycler's first child as the group of rows. It calls `rows.getChildAt(row).createContextMenu(menu)` directly, then scans the menu for the "Track info" title and ends with a bare `assertNotNull(trackInfo)`. If the requested row isn't laid out, for example index 4 when only four rows exist, the failure is a NullPointerException inside `select`. If the screen builds a menu without the item, the failure is an AssertionError with no message. Neither tells whoever reads the report which screen or row was involved, or what the menu held instead. `text` has the same weakness: `dialog.findViewById(id)` returning null ends in a NullPointerException on `getVisibility()`, with only a numeric resource id somewhere in the stack.

The code already suggests the remedy. It asserts with JUnit, and the await calls already carry descriptive strings. So I give these assertions messages instead of adding logging output that nobody reads in a passing run. For the row, I hold the child in a local and assert it is non-null, with a message naming the index and `rows.getChildCount()`. For the menu, I collect each item's title while scanning, which I am already reading to compare, and name the screen class, the row, the expected title and the collected titles. For `text`, I assert the view exists and name it by `getResourceEntryName(id)` from the dialog's resources, which is readable where the raw integer is not.

No check gets looser. Each new assertion only turns a crash into an AssertionError at the same point, and passing paths behave exactly as before. If several items match, the last one still wins. Inside the await lambda of `openTrackInfo`, `text` is only reached after `findViewById(R.id.title_text) != null`, so the new assertion cannot fire mid-wait. I keep each comment accurate to its loop.

Take `select(screen, 4)` when only four rows exist. Today it throws a NullPointerException. Afterwards it fails with "row 4 not laid out; 4 rows present". A menu holding only "Play" and "Share" today fails with a plain AssertionError. Afterwards the message reads "Podcast32595 row 2 has no "Track info" item; menu: [Play, Share]", assuming the resource text is "Track info".

@@ -220,16 +220,26 @@
         // The recycler's first child is taken as the group of rows, and row indexes that group's
         // children.
         ViewGroup rows = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.recycler)).getChildAt(0);
+        // A row that is not laid out fails with its index and the row count, not a bare
+        // NullPointerException.
+        View rowView = rows.getChildAt(row);
+        assertNotNull("row " + row + " not laid out; " + rows.getChildCount() + " rows present", rowView);
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        rows.getChildAt(row).createContextMenu(menu);
+        rowView.createContextMenu(menu);
+        String expected = screen.getString(R.string.track_info_dialog_title);
         MenuItem trackInfo = null;
+        // The titles seen, listed in the failure message if none matches.
+        StringBuilder titles = new StringBuilder();
         // Picks the item by its visible title; if several match, the last one wins.
         for (int i = 0; i < menu.size(); i++) {
-            if (screen.getString(R.string.track_info_dialog_title).equals(menu.getItem(i).getTitle().toString())) {
+            String itemTitle = menu.getItem(i).getTitle().toString();
+            titles.append(titles.length() == 0 ? "" : ", ").append(itemTitle);
+            if (expected.equals(itemTitle)) {
                 trackInfo = menu.getItem(i);
             }
         }
-        assertNotNull(trackInfo);
+        assertNotNull(screen.getClass().getSimpleName() + " row " + row + " has no \"" + expected
+                + "\" item; menu: [" + titles + "]", trackInfo);
         // Passes the item straight to the screen, as a tap on it would.
         screen.onContextItemSelected(trackInfo);
     }
@@ -257,6 +267,8 @@
 
     private static String text(Dialog dialog, int id) {
         TextView view = dialog.findViewById(id);
+        // Names the missing view instead of failing with a NullPointerException on a raw id.
+        assertNotNull("dialog has no view " + dialog.getContext().getResources().getResourceEntryName(id), view);
         // Hidden views read as "", so a hidden view and an empty one look the same to the tests.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
